Every time the light state changes to on or off, the ongoing notification is posted twice in a row: first with the flipper on the half-state child, then on the final child. There is no way to skip this. Callers that do not want the intermediate step cannot opt out. This matters when the animation is unwanted, or when two notify calls per change are too many. Callers should be able to ask for on and off changes to land directly on the final child with a single post. The current two-step behaviour must stay the default, so existing callers see no difference.

Today buildWithTransition compares the requested power_state with the one saved in preferences. If they differ, or showExpandedView is true, setViewFlipper becomes true and a switch fills the shared transitions array. For POWER_STATE_OFF it writes powerOnHalfIndex into transitions[0] and powerOffIndex into transitions[1], and sets setViewFlipperTransitionsTwoTimes to true. POWER_STATE_ON does the same with powerOnIndex as the second entry. POWER_STATE_NO_CONNECTION only writes powerNoConnectionIndex into transitions[0]. The default branch writes nothing.

buildNotification then shows transitions[0] on both views, builds the notification and calls notify. If the two-times flag is set, it switches both views to transitions[1], builds again and calls notify a second time under NotificationViewsBuilder.mNotificationId. For on and off, the two-step path is therefore hard-wired into the switch. Nothing about the displayer lets a caller say "just show the final state".

The gap is one of choice, not of correctness. The intermediate child exists so the flipper animates into the new state. That costs a second build and a second notify for every on or off change. Some call sites may not want the flicker through the half state, and some may want to avoid posting the same entry twice in quick succession. Right now the only way to get a single post when the flipper moves is to send no-connection or an unrecognised state, which is a different state altogether.

I want an instance-level switch that defaults to the current behaviour. The displayer is created fresh for each build: NotificationViewsBuilder does new NotificationDisplayer(mContext).buildWithTransition(...), while ScheduledJobService and BridgeDataService construct it only to call initChannels. So a private boolean twoStepTransition field initialised to true keeps all of those call sites exactly as they are. To change it, a caller can use a second constructor that takes the flag, or a setter that returns this. The setter lets the existing one-line construction be chained, e.g. new NotificationDisplayer(ctx).setTwoStepTransition(false).buildWithTransition(...). I also add a plain getter so the setting can be read back.

I considered storing the choice in preferences next to the saved power state, since SharedPrefManager is already at hand. But the only reads this class makes are string reads compared with equals. Storing a boolean as a string and depending on what a missing key returns would be fragile. It also makes this a persisted setting rather than a per-call choice. Keeping it on the instance means no new stored keys and nothing saved data depends on.

I also considered resolving the final index in a separate helper and building the array from it. That would restructure the switch and risk changing the default branch, which today leaves transitions untouched. The narrowest change is inside the existing on and off cases. I wrap the two lines that set the two-times flag and write powerOnHalfIndex into transitions[count++] in an if on twoStepTransition, and leave the assignment of the final index where it is. When the flag is true, count ends at 1 and the final index goes into transitions[1], exactly as now. When it is false, count stays 0 and the final index goes into transitions[0], and the two-times flag stays false.

Walking an example: preferences hold power_state_on and the request is power_state_off, with a non-null expanded view. Under the present lines, setViewFlipper is true, transitions becomes {0, 2}, buildNotification shows child 0, notifies, then shows child 2 and notifies again. Under the new lines with the default, the result is identical. With twoStepTransition set to false, transitions[0] is 2. buildNotification shows child 2 on both views, notifies once, and skips the second block because setViewFlipperTwoTimes is false. The returned Notification is that single one.

A second example: the request is power_state_no_connection. Both before and after, and in either mode, transitions[0] is 3 and there is one post. That case never used the half state, so the flag does not touch it.

In direct mode transitions[1] keeps whatever a previous call left there. That is harmless, because it is only read when the two-times flag is set, and in direct mode that flag is false for every state. The default branch is also unchanged. An unknown power_state still writes nothing, so its behaviour does not move. When setViewFlipper is false, the switch is not entered at all and the flag has no effect. The requested state is still saved after the comparison in both modes, so the next build compares against it the same way.

Several comments need mending because they describe two steps as unconditional. The header says that on a change to on or off the notification is posted twice. That now holds only by default, so I qualify it and describe the single post. The javadoc example on buildWithTransition gives {0, 2} and a double post. I add that the same request gives {2} and a single post in direct mode, and that no-connection is single in both. The inline comment above the switch gets the same qualifier. In buildNotification the "2. transition in viewflipper" comment gets a note that it only applies to two-step changes. The javadoc of buildNotification still holds as written, since it already speaks of "two-step changes" and of posting the first child.

The Log line already reports "Use double transition" from the local flag. That value now reflects the option directly, so I leave the log text alone.

Nothing else has to change. initChannels, the channel id, the visibility flag saved through saveBoolean, and the llSceneActions visibility handling are independent of the mode. The public constants keep their names and values. The one-argument constructor still exists with the same behaviour. The three known call sites compile and behave as today.

A test should pin down the following. With the default constructor, an on-to-off change still yields two notify calls with children 0 then 2. With the flag off, the same change yields a single notify showing child 2 on both the collapsed and the expanded view. No-connection yields one notify showing child 3 in both modes. When the saved state equals the requested one and showExpandedView is false, no setDisplayedChild call happens regardless of the flag. Finally, setTwoStepTransition must return the same instance, so chaining works, and the two-argument constructor must leave the getter reporting the value passed.

@@ -3,8 +3,9 @@
  * compares the requested power state with the one saved in preferences to choose which ViewFlipper
  * child to show. buildWithTransition fills the shared transitions array and the setViewFlipper
  * flag, and the private buildNotification reads them, so the two always run in that order. When
- * the state changes to on or off, the notification is posted twice: first on a half state, then on
- * the final child.
+ * the state changes to on or off, the notification is posted twice by default: first on a half
+ * state, then on the final child. With two-step transitions turned off, it is posted once,
+ * directly on the final child.
  */
 package com.gmail.beuz.notifihue.Notification;
 
@@ -50,36 +51,76 @@
      */
     private int[] transitions = new int[2];
     boolean setViewFlipper;
+    /**
+     * Whether on and off changes go through powerOnHalfIndex before the final child. When false,
+     * the final child is shown directly and the notification is posted only once. Defaults to true
+     * so existing callers keep the animated behaviour.
+     */
+    private boolean twoStepTransition = true;
     private SharedPrefManager prefs;
     private final String notificationChannel = "Remotification_Channel";
 
 
     public NotificationDisplayer(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Same as {@link #NotificationDisplayer(Context)}, but lets the caller decide up front whether
+     * on and off changes are shown in two steps or directly on the final child.
+     */
+    public NotificationDisplayer(Context context, boolean twoStepTransition) {
+        this(context);
+        this.twoStepTransition = twoStepTransition;
+    }
+
+    /**
+     * Turns the intermediate half state for on and off changes on or off. It only affects builds
+     * that move the flipper; no-connection is always a single post. Returns this displayer so it
+     * can be chained before buildWithTransition.
+     */
+    public NotificationDisplayer setTwoStepTransition(boolean twoStepTransition) {
+        this.twoStepTransition = twoStepTransition;
+        return this;
+    }
+
+    /**
+     * Returns whether on and off changes currently go through the intermediate half state.
+     */
+    public boolean isTwoStepTransition() {
+        return twoStepTransition;
     }
 
     /**
      * The flipper is moved only when the state differs from the saved one or showExpandedView is
      * true. Whether the expanded view is actually attached depends only on
      * notificationViewExpanded not being null. Example: saved on and requested off gives
-     * transitions {0, 2} and a double post. Requested no-connection gives {3} and a single post.
+     * transitions {0, 2} and a double post. With two-step transitions turned off the same request
+     * gives {2} and a single post. Requested no-connection gives {3} and a single post in both
+     * modes.
      */
     public Notification buildWithTransition(String power_state, RemoteViews notificationView, RemoteViews notificationViewExpanded, int smallIcon, boolean showExpandedView) {
         boolean setViewFlipperTransitionsTwoTimes = false;
         int count = 0;
         prefs = SharedPrefManager.getInstance(mContext);
         setViewFlipper = !prefs.getString(mContext.getString(R.string.notification_power_state)).equals(power_state) || showExpandedView;
-        // When the state changed, on and off are shown in two steps so the flipper animates into the new state
+        // When the state changed, on and off are shown in two steps so the flipper animates into
+        // the new state, unless two-step transitions are turned off; then the final child is shown
+        // directly.
         if (setViewFlipper) {
             switch (power_state) {
                 case POWER_STATE_OFF:
-                    setViewFlipperTransitionsTwoTimes = true;
-                    transitions[count++] = powerOnHalfIndex;
+                    if (twoStepTransition) {
+                        setViewFlipperTransitionsTwoTimes = true;
+                        transitions[count++] = powerOnHalfIndex;
+                    }
                     transitions[count] = powerOffIndex;
                     break;
                 case POWER_STATE_ON:
-                    setViewFlipperTransitionsTwoTimes = true;
-                    transitions[count++] = powerOnHalfIndex;
+                    if (twoStepTransition) {
+                        setViewFlipperTransitionsTwoTimes = true;
+                        transitions[count++] = powerOnHalfIndex;
+                    }
                     transitions[count] = powerOnIndex;
                     break;
                 case POWER_STATE_NO_CONNECTION:
@@ -155,7 +196,7 @@
         manager.notify(NotificationViewsBuilder.mNotificationId, notification);
         prefs.saveBoolean(mContext.getString(R.string.notificationIsVisibleBool), true);
 
-        // 2. transition in viewflipper
+        // 2. transition in viewflipper, only for two-step changes
         if (setViewFlipperTwoTimes) {
             notificationView.setDisplayedChild(R.id.simpleViewFlipper, transitions[1]);
             if (notificationViewExpanded != null) {
